Tapping the heart on a famous place can affect the wrong place, or fail, when the list has changed since the row was drawn. The tapped place decides whether to mark or unmark, but the state change and the saved or deleted favourite go to whatever sits at the row's position. A tap should always change, store or delete the place the user tapped.

The favourite branch works with two ideas of which item was tapped. It decides the direction of the toggle from place.favouriteState, using the place passed to the listener. Everything after that goes through adapter.values[holder.position]: the new state, the fields that go into FamousData, and the image given to deleteFamous. The existing comment admits that both must refer to the same item, but nothing enforces it. RecyclerView handles adapter changes asynchronously, so a holder's position can lag behind the list, and for an unbound holder it is -1.

Take a list of Tower and Bridge, both with state 0, where Tower has been removed but the Bridge row still reports position 1. Tapping Bridge reads 0 from the place and draws the selected heart, then indexes position 1 in a list of one item and throws, so nothing is stored. If Harbour has instead taken position 1, Harbour gets state 1 and is saved as the favourite, while Bridge stays at 0. The next tap on the same listener therefore takes the marking route again and never unmarks. With the place used throughout, both cases set Bridge to 1 and build FamousData from Bridge's image, name, lat and lng, and a second tap sets it to 0 and deletes by Bridge's image.

I considered keeping the position lookup and guarding it with a bounds check. That would stop the exception but not the Harbour case, where the index is valid and the item is wrong. Swapping in another position property has a similar weakness: it still has to translate a row back into an item the listener already holds. Using the place removes the translation altogether, and reading and writing one object means the toggle cannot disagree with itself.

The adapter is then no longer needed in this branch, so its local variable and cast go. The constructor has to stay as it is, because FamousAdapter creates the listener with the place, the holder, itself and id 2, and that call must keep compiling. The comments have to follow: the one demanding that two sources match becomes untrue, and the description at the top should say that the adapter is accepted but not consulted. The change relies on the passed place being the very object held in the adapter's list, not a copy, so that a later rebind sees the new state. That is probably so, but it is worth checking where the row is bound.

A test should bind a listener to one place, change the adapter's list so that the holder's position points at another item or past the end, and click twice. It should pin down that only the bound place goes from 0 to 1 and back, that the stored FamousData carries its fields, and that the deletion receives its image. An unchanged list should give the same outcome as today.

@@ -2,7 +2,8 @@
  * Implements one click listener whose three Any arguments are read according to viewId. Ids 0 and
  * 1 take a NearbyFragment and two captured latitude and longitude references and pass them on with
  * the category "museum" or "parking". Any other id treats the arguments as a place, its view
- * holder and the adapter, and toggles that place's favourite state. Marking it stores a new
+ * holder and the adapter, and toggles that place's favourite state. Only the passed place is read
+ * and changed; the adapter is accepted but not consulted. Marking the place stores a new
  * FamousData through the repository, while unmarking asks the activity to delete the entry by its
  * image.
  */
@@ -39,16 +40,16 @@
                 )
             }
             else -> {
-                // For favourite toggles: model, view holder and adapter
+                // For favourite toggles: model and view holder (the third argument is not needed)
                 val place = fragment as Place
                 val holder = latDegree as FamousAdapter.FamousViewHolder
-                val adapter = lngDegree as FamousAdapter
-                // The state is read from the passed place, but updates go to adapter.values at the
-                // holder's position, so both must refer to the same item.
+                // The state is read from and written to the passed place itself. The holder's
+                // position is not used to look the item up, because it can be out of date when the
+                // list has changed since the row was bound.
                 if (place.favouriteState == 0) {
                     holder.favView.setImageResource(R.drawable.heart_selected)
-                    adapter.values[holder.position].favouriteState = 1
-                    with(adapter.values[holder.position]) {
+                    place.favouriteState = 1
+                    with(place) {
                         val activity = holder.itemView.context as NavigationActivity
                         // The last field is the current time in milliseconds, stored as text.
                         val data = FamousData(image, name, lat, lng,
@@ -61,10 +62,8 @@
                     }
                 } else {
                     holder.favView.setImageResource(R.drawable.heart_unselected)
-                    adapter.values[holder.position].favouriteState = 0
-                    (holder.itemView.context as NavigationActivity).deleteFamous(
-                        adapter.values[holder.position].image
-                    )
+                    place.favouriteState = 0
+                    (holder.itemView.context as NavigationActivity).deleteFamous(place.image)
                 }
             }
         }
